In the exercise stats row, the optional texts print whatever value they are given, and some values read badly. A weight that is switched on but missing shows as the word "null" followed by the unit label, and a count of one shows as "1 reps" or "1 mins".

A stat that is switched on but has no value should show a plain "-" with no label, and its column should stay in the row. A count of exactly one should read "1 rep" or "1 min". All other values should read as they do today.

The row shows up to three optional texts, each behind its own flag in ExerciseStats. Once a flag is set, the text is built by joining the value to a label, whatever the value is. That is fine for ordinary numbers, but it goes wrong at two edges: when there is no value, and when the value is one. Both end up in front of the user as finished text.

The weight case is plain from the code. The expression tests weight for null, yet the null branch yields null again, and the concatenation that follows turns it into the four letters "null". The comment above it even says so. The test therefore avoids an exception, but not the bad output. Nothing in ExerciseStats, as used here, ties the flag to the presence of a weight, so a set flag with a null weight is a state the row has to cope with.

With the weight flag set, a null weight and a unit whose label is, say, "kg", the present lines give "null kg". Under the new lines the same input gives "-". A weight whose valueIn result prints as 60 gives "60 kg" both before and after, because the number, the space and the label are still joined in the same order.

The count case is smaller but just as certain. Reps and minutes are joined to " reps" and " mins" whatever the number is, so reps of 1 gives "1 reps" today and gives "1 rep" afterwards. Minutes of 1 goes from "1 mins" to "1 min". A single heavy repetition or a one minute hold is an ordinary thing to record, so this is not an exotic input. Reps of 12 stays "12 reps", and minutes of 0 stays "0 mins", which is the usual English form.

For a missing value I have two choices: drop the text as though its flag were off, or keep the text and put something neutral in it. Dropping it looks tidy, but the first text takes its row weight from alpha and each optional text has a fixed 0.2. The group summary passes 0.4 as alpha, which adds up to one exactly when all three optional texts are present. If one of them vanished, the remaining shares would probably stretch, and that row would no longer line up with its neighbours.

So I keep the column and show a dash. The flag goes on deciding whether a stat has a place in the row, and the value only decides what is written there. I leave the unit label off the dash, because "- kg" looks like a half-finished number and the unit says nothing when there is no weight. Printing 0 instead would be worse still, since that claims a measurement nobody entered.

I put the wording in two small private static helpers, weightText and countText, and leave the composable calls as they are apart from the text argument. The modifiers and the other arguments next to them are not touched. Reps and minutes follow the same rule with different words, so one helper that takes the singular and the plural serves both, and the two columns cannot drift apart. The weight needs its own, because it has to be converted first and its label comes from UnitLabels.

In weightText I hold the converted result in an Object and test that, not just the weight. This catches a missing weight, and it also catches a conversion that returns null, should valueIn ever do so. If valueIn returns a primitive, it is boxed, just as the present conditional with its null branch already boxes it, so the printed number does not change. The unit is now read once from weightUnitState and used for both the conversion and the label, where today it is read separately for each.

In countText the parameter is an Object too, because the call sites only show reps and minutes being concatenated and I do not want to lean on their exact declared type. A boxed integer and a primitive one both arrive as a value that prints the same as before. The null check there gives the same dash as the weight. Whether reps or minutes can actually be null depends on how ExerciseStats declares them, which still has to be checked; if they are primitives, that branch simply never runs.

The singular test compares the printed form with "1". That keeps the choice tied to what the user reads: a plain 1 takes the singular, while 0, 2, 11 and a fractional form such as 1.0 keep the plural. Comparing with a boxed Integer would silently miss a Long holding one. I pass both words in full instead of trimming an "s", because that is clearer at the call site and makes no assumption about how a plural is formed.

Three comments have to move with the behaviour. The header should mention the dash and the singular labels. The remark that a null weight becomes "null" is no longer true and must be replaced, and the reps example should show the singular beside the plural. The constructor and the invoke signature stay the same, so the group summary, which builds the block from a stats state and a weight unit state, keeps compiling. What it will notice is only the two changed wordings.

A test should pin down the text handed to each optional column. The cases that matter are a set weight flag with a null weight giving "-" with no label, the same flag with a real weight giving number and label as before, reps at 0, 1 and 12, and minutes at 1 and 30. It is also worth asserting that the column for a missing weight is still emitted with its 0.2 share, since keeping the layout steady is the reason for choosing a dash over leaving the text out.

@@ -2,15 +2,22 @@
  * Composes one full-width row of an exercise's stats, read from workoutState. The row always shows
  * a "left x right" text weighted by alpha. After it come up to three texts for weight, reps and
  * minutes, each weighted 0.2 and shown only when its flag in ExerciseStats is set. The weight is
- * converted with the unit held in weightUnitState and followed by that unit's label. The row node
- * is created or reused, then given its policy, locals, key hash and modifier before the texts are
- * emitted.
+ * converted with the unit held in weightUnitState and followed by that unit's label. A stat that is
+ * shown but has no value appears as a dash, so the row keeps its columns. Reps and minutes take a
+ * singular label for a count of one. The row node is created or reused, then given its policy,
+ * locals, key hash and modifier before the texts are emitted.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ExerciseStatsBlock implements ComposableFunction2 {
+
+    /**
+     * Shown in the column of an optional stat whose flag is set but which has no value. It carries
+     * no label.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Row weight of the first text; the optional texts use a fixed 0.2 instead.
@@ -107,12 +114,12 @@
                 composer.startGroup(-1478651597);
                 UiModifier statModifier = row.weighted(innerPadding, 0.2f);
                 Weight weight = ((ExerciseStats) workoutState.getValue()).weight;
-                StateHolder unitState = weightUnitState;
-
-                // A null weight becomes "null" through string concatenation, so the text reads
-                // "null " followed by the unit label.
+                MachineCallback unit = (MachineCallback) weightUnitState.getValue();
+
+                // A weight that is flagged as shown but missing keeps its column and reads as a
+                // dash, without the unit label.
                 TextComposables.show(
-                        (weight != null ? weight.valueIn((MachineCallback) unitState.getValue()) : null) + " " + UnitLabels.labelOf((MachineCallback) unitState.getValue()),
+                        weightText(weight, unit),
                         statModifier,
                         0,
                         0,
@@ -138,10 +145,10 @@
                 composer.startGroup(-1478293392);
                 UiModifier statModifier = row.weighted(innerPadding, 0.2f);
 
-                // Example: reps 12 shows "12 reps"; minutes render the same way below, with "
-                // mins".
+                // Example: reps 12 shows "12 reps" and reps 1 shows "1 rep"; minutes render the
+                // same way below, with "mins" and "min".
                 TextComposables.show(
-                        ((ExerciseStats) workoutState.getValue()).reps + " reps",
+                        countText(((ExerciseStats) workoutState.getValue()).reps, "rep", "reps"),
                         statModifier,
                         0,
                         0,
@@ -168,7 +175,7 @@
                 UiModifier statModifier = row.weighted(innerPadding, 0.2f);
 
                 TextComposables.show(
-                        ((ExerciseStats) workoutState.getValue()).minutes + " mins",
+                        countText(((ExerciseStats) workoutState.getValue()).minutes, "min", "mins"),
                         statModifier,
                         0,
                         0,
@@ -200,4 +207,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the weight column: the weight converted to the given unit, followed by that unit's
+     * label, or NO_VALUE when there is no weight to show.
+     */
+    private static String weightText(Weight weight, MachineCallback unit) {
+        Object value = weight != null ? weight.valueIn(unit) : null;
+        if (value == null) {
+            // The label says nothing without a number, so it is left out as well.
+            return NO_VALUE;
+        }
+
+        return value + " " + UnitLabels.labelOf(unit);
+    }
+
+    /**
+     * Text of a counted column: the count followed by the singular label for exactly one and by
+     * the plural label for anything else, or NO_VALUE when there is no count.
+     */
+    private static String countText(Object count, String singular, String plural) {
+        if (count == null) {
+            return NO_VALUE;
+        }
+
+        // The printed form decides, whatever the numeric type: "1" is singular, while "0", "11"
+        // and "1.0" are plural.
+        String number = count.toString();
+        String label = number.equals("1") ? singular : plural;
+
+        return number + " " + label;
+    }
 }
